The launcher accepts several command line options, but nothing tells a user what they are, and asking with -help just starts the client. Make -help print the available options with a short description of each and finish without starting anything.

The option chain in main ends with the "-dp" branch and has no final else, so an argument it does not recognise is silently skipped. That is what happens to -help today: with { "-help" } no branch matches, the loop ends and the launch carries on as if nothing had been passed. Someone who only wants to know how to point the client at another configuration directory gets a running client instead, and probably has to read the source to learn that the option is spelled -dp.

I add "-help" as one more branch of the same chain, and keep the text in a small private method beside main so that the parsing stays readable. A final else that prints the options for every unknown argument is tempting, but it changes what happens to stray arguments that are ignored now, and some existing shortcut may rely on that. The text takes the default level from Debug.MEDIUM instead of repeating a number that could go stale. For -dp it says only that the default depends on the platform, since working out the real path belongs to the launch itself.

The branch returns from main instead of calling System.exit. Nothing has been started at that point, so the program ends normally, and a test can call main directly without losing its JVM. The "Starting Vocale Presse on" line still comes first, because it is printed before the arguments are read. Arguments are handled in order, so { "-dp", "-help" } still takes "-help" as the directory, as it does now, while { "-console", "-help" } prints the options and stops.

The client tests launch with "-console", "-dp" and a profile path; none of those match the new branch, so they start as before. A new test should capture standard output, call main with { "-help" }, check that it returns and that every option name appears, -dp and -l included. It is also worth pinning that { "-dp", path, "-help" } returns without starting the client.

@@ -35,6 +35,18 @@
 		return ".";
 	}
 	
+	/** Print the command line options understood by main, one per line.
+	 * Keep this list in step with the parsing loop. */
+	private static void printUsage() {
+		System.out.println("Options :");
+		System.out.println("  -console      send debug output to the console");
+		System.out.println("  -debug        write debug output to the log file");
+		System.out.println("  -level <n>    debugging level, as a number (default " + Debug.MEDIUM + ")");
+		System.out.println("  -l <locale>   locale of the user interface");
+		System.out.println("  -dp <dir>     base configuration directory (default depends on the platform)");
+		System.out.println("  -help         print these options and exit");
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("Starting Vocale Presse on : " + System.getProperty("os.name") + " - " + System.getProperty("os.version"));
 		
@@ -63,6 +75,11 @@
 				
 			} else if ("-dp".equals(args[i])) {
 				baseConfigPath = args[++i];
+				
+			} else if ("-help".equals(args[i])) {
+				// Nothing has been started yet, so returning is enough to end the program.
+				printUsage();
+				return;
 			}
 		}
 
